The splash test's date-of-birth case repeats the same three steps for every age it checks: set the customer's date of birth, hand the changed user to the singleton, launch a fresh splash. It also builds the two computed birth dates in two different ways, string concatenation for one and a date formatter for the other, and spells out several class names in full inline. Adding another age case means copying the block again. The cases should read as one line per age, the dates should come from one formatting path, and what each case checks must stay exactly the same.

Today `loggedInGoesOnByTheAgeOfTheDateOfBirth` signs a customer in and checks that the splash goes to `HomeScreen`. It then runs three nearly identical blocks. Each one assigns `customer.dob`, calls `SingletonUserInfo.getInstance().setUserDetails(userOf(customer))`, and asserts that `next()` returns the name of `ActivityDOBVerification`. Only the date-of-birth value changes from block to block. That sequence is really one thing: the test's way of saying "this user was born on this day, where does the splash send them?" It belongs in one helper that takes the customer and the date of birth and returns what `next()` returns.

The two computed dates are built differently. The fifteen-year case concatenates `Calendar.getInstance().get(Calendar.YEAR) - 15` with the literal "-01-01 00:00:00". The sixteen-tomorrow case formats a `Calendar` with `new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00", java.util.Locale.ENGLISH)`. Both produce the same "yyyy-MM-dd 00:00:00" shape, so I give both the same path. I build a `Calendar` for each day and run it through one small formatting helper, `dobOf`. The first case then sets its calendar to January 1st of the year fifteen back with `set(year - 15, Calendar.JANUARY, 1)`. Formatting only reads year, month and day, so whatever time of day the calendar carries does not matter. The literal "00:00:00" in the pattern contains no pattern letters, so it passes through unchanged, as it already does in the existing line.

Two examples show the strings do not change. Say the current year is 2025. The concatenation gives "2010-01-01 00:00:00". The calendar set to 2010, January, 1 and formatted gives "2010-01-01 00:00:00" as well. Say today is March 10th, 2025. The sixteen-tomorrow calendar first becomes March 11th, 2025, then March 11th, 2009, and formats to "2009-03-11 00:00:00". That computation stays exactly as it is; only the formatting call moves into `dobOf`. The null case passes `null` straight through the helper, so `customer.dob` is still null when `userOf` serialises the customer.

I considered letting the helper assert as well, for example a method that takes the expected class. I prefer returning the class name. Each test line then still shows its `assertEquals` against `ActivityDOBVerification.class.getName()`, and the helper works just as well for a future case that expects `HomeScreen`. The helper is named `nextBornOn` because it is `next()` with one step added in front, and it calls `next()` so the launch logic stays in one place.

There is a second small duplication. `nobodyLoggedInGoesToLogin` writes out `started(splash).getComponent().getClassName()` on a freshly launched `SplashActivity`, which is exactly what `next()` does. The local variable `splash` is not used for anything else there, so the assertion becomes `assertEquals(LoginActivityV2.class.getName(), next())`. The maintenance test does use `splash` for `getNextStartedActivity`, so it keeps its own launch.

The fully qualified names inline (`android.os.Looper`, `java.time.Duration`, `java.text.SimpleDateFormat`, `java.util.Locale`, `com.jaltanex.katesharma.models.UserData`, `com.jaltanex.katesharma.utils.MiscUtils`) become imports in the existing groups, in alphabetical order within each group. The `idleFor` line in the maintenance test and the `userOf` signature and body shorten accordingly. None of these names clashes with anything already imported. `Looper` and `Duration` are used only in that one idle call.

The file's header comment describes `next()` and `userOf`. Since the age cases now go through the new helper, I add a sentence there saying it sets the date of birth, updates the singleton and then calls `next()`. That keeps the header accurate about how the singleton sees each changed date of birth. The inline comments inside the test still describe their cases correctly and stay as they are.

What must stay pinned down: the same four expectations in the same order. First `HomeScreen` for the signed-in customer's own date of birth, then verification for fifteen on January 1st, for sixteen tomorrow, and for no date of birth. Each check still launches a fresh splash after the singleton has been updated, because `nextBornOn` updates the singleton before it calls `next()`. The maintenance test keeps its message check and its `assertNull` on the next started activity. No check is dropped or loosened.

Edge cases around the calendar: setting the day to 1 avoids any February 29th problem in the first case. The sixteen-tomorrow case keeps its original add-a-day-then-subtract-sixteen-years order, so its behaviour around month ends is the same as today. Since `dobOf` is static and only formats, it has no hidden dependence on the test state, and another age case can use it directly.

@@ -2,7 +2,8 @@
  * Starts SplashActivity as the launcher would and checks where it goes. Nobody signed in leads to
  * LoginActivityV2, and the maintenance flag leads nowhere and shows a message. A signed-in user
  * goes to HomeScreen or ActivityDOBVerification by the age of their date of birth. next() launches
- * a fresh splash and returns the class name of the screen it started. userOf turns the server's
+ * a fresh splash and returns the class name of the screen it started; nextBornOn first gives the
+ * customer a date of birth and hands the changed user to the singleton. userOf turns the server's
  * customer JSON into the app's UserData with the app's Gson, so the user singleton sees each
  * changed date of birth.
  */
@@ -13,18 +14,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jaltanex.katesharma.JobTest;
 import com.jaltanex.katesharma.RazrApplication;
 import com.jaltanex.katesharma.commonclasses.SingletonUserInfo;
+import com.jaltanex.katesharma.models.UserData;
 import com.jaltanex.katesharma.profilegamification.LoginActivityV2;
+import com.jaltanex.katesharma.utils.MiscUtils;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import server.State;
 
@@ -33,8 +40,7 @@
 
     @Test
     public void nobodyLoggedInGoesToLogin() {
-        SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(LoginActivityV2.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(LoginActivityV2.class.getName(), next());
     }
 
     @Test
@@ -49,7 +55,7 @@
         settle();
         // Running the main looper 4 s further lets any delayed move happen; still nothing may be
         // started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Back at noon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,31 +69,37 @@
 
         // Born on January 1st fifteen years back, the user is 15 and must verify the date of
         // birth.
-        customer.dob = (Calendar.getInstance().get(Calendar.YEAR) - 15) + "-01-01 00:00:00";
-        SingletonUserInfo.getInstance().setUserDetails(userOf(customer));
-        assertEquals(ActivityDOBVerification.class.getName(), next());
+        Calendar fifteenThisYear = Calendar.getInstance();
+        fifteenThisYear.set(fifteenThisYear.get(Calendar.YEAR) - 15, Calendar.JANUARY, 1);
+        assertEquals(ActivityDOBVerification.class.getName(), nextBornOn(customer, dobOf(fifteenThisYear)));
 
         // Born 16 years ago plus one day, the 16th birthday is tomorrow, so the user is still 15
         // and still goes to verification.
         Calendar sixteenTomorrow = Calendar.getInstance();
         sixteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
         sixteenTomorrow.add(Calendar.YEAR, -16);
-        customer.dob = new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00", java.util.Locale.ENGLISH).format(sixteenTomorrow.getTime());
-        SingletonUserInfo.getInstance().setUserDetails(userOf(customer));
-        assertEquals(ActivityDOBVerification.class.getName(), next());
+        assertEquals(ActivityDOBVerification.class.getName(), nextBornOn(customer, dobOf(sixteenTomorrow)));
 
         // With no date of birth at all, verification is asked for too.
-        customer.dob = null;
-        SingletonUserInfo.getInstance().setUserDetails(userOf(customer));
-        assertEquals(ActivityDOBVerification.class.getName(), next());
+        assertEquals(ActivityDOBVerification.class.getName(), nextBornOn(customer, null));
     }
 
     private String next() {
         return started(launch(SplashActivity.class)).getComponent().getClassName();
     }
 
-    private com.jaltanex.katesharma.models.UserData userOf(State.Customer customer) {
-        return com.jaltanex.katesharma.utils.MiscUtils.getGsonInstance()
-                .fromJson(state.customerJson(customer), com.jaltanex.katesharma.models.UserData.class);
+    /** Gives the customer the date of birth, hands the changed user to the singleton, then next(). */
+    private String nextBornOn(State.Customer customer, String dob) {
+        customer.dob = dob;
+        SingletonUserInfo.getInstance().setUserDetails(userOf(customer));
+        return next();
+    }
+
+    private static String dobOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private UserData userOf(State.Customer customer) {
+        return MiscUtils.getGsonInstance().fromJson(state.customerJson(customer), UserData.class);
     }
 }
